The library's search page only knows the query that is in force. Once a search is cleared from the search chip or replaced by another, the player has to type it again, which is slow with a controller. The search page should offer the last few searches that found games, narrow that list to matching ones while the player types, and run one again when it is picked. A search counts once the page is left, the chip clears it, or the keyboard's key, now a search key, is pressed. The list lives in memory only.

The search page, `NovaLibrarySearchPage`, draws two things today: an `OutlinedTextField` that shows `query` and passes each change to `onQuery`, and a status line with the number of games while the query is not blank. It holds no state of its own, so the only search it can show is the one its caller hands in. On the chip, pressing the query runs `onClear` and nothing else. Neither place keeps the text that is being given up.

The cost falls on the player. Someone who alternates between two series has to spell each name again on every switch, and on a device driven by a controller that means picking letters one at a time on a screen keyboard. The information needed to avoid this passes through the page and the chip anyway, because both receive the query together with its result count.

The first question is where to keep the list. The page's own `remember` is no good, since that state goes away with the page, and the list matters most when the page is opened the next time. Saving it in preferences would survive a restart, but it would introduce a stored format and would put what somebody searched for on disk, which nobody expects from a small convenience. I choose a private top-level `mutableStateListOf<String>()`. It lasts as long as the process, the chip and the page can both reach it, and Compose observes it, so the page redraws when it changes.

The second question is when a query counts as a search. Recording every call of `onQuery` would fill the list with "z", "ze" and "zel". A delay after the last key press would need a timer and would still guess wrong for slow typists. I prefer clear moments: the player leaves the page, presses the keyboard's search key, or clears the query from the chip. Each of these says that the player is done with the text as it stands.

Leaving the page is caught with a `DisposableEffect` keyed on `Unit`, whose `onDispose` reads the query and the count through `rememberUpdatedState`. Without that step the effect would hold the values from the first composition, and it would record the text that was there when the page opened rather than the text that was there at the end. If the page is disposed for another reason, such as a configuration change, the same query is recorded once more, which at most moves it to the front.

The search key covers the case that leaving does not: two searches during a single visit. If the player types "zelda", presses the key, erases the text and types "mario", both end up in the list. Without the key press only "mario" does, and I accept that, because erased text is often just a typing mistake. Setting `ImeAction.Search` also means that I have to handle the key myself, so the handler finishes with `defaultKeyboardAction(ImeAction.Done)`, which puts the keyboard away.

The chip needs its own call because it discards the query outside the page. A query that is in force there has probably been recorded already when the page closed, but the chip cannot rely on that, and recording it again is harmless. Take a chip with the query "zelda" and a `resultCount` of 3. Under the present lines a press only calls `onClear`, and the word is gone from everything in these lines. Under the new ones "zelda" goes to the head of the list first, then `onClear` runs just as before.

`noteLibrarySearch` holds the rules, so that the three callers cannot drift apart. It trims the query and ignores it if nothing remains or if it found no games, since offering a search that led nowhere only wastes a row. It then removes any entry that is equal apart from case, inserts the new text at index 0, and drops entries from the end while the list is longer than five. With "mario" and "Zelda" in the list, noting "zelda " gives "zelda" followed by "mario", not three entries.

While the player types, the list should help rather than get in the way. `recentLibrarySearchesFor` keeps the entries that start with the trimmed text, ignoring case, and that are longer than it. With "zelda" and "mario" recorded, a blank field offers both, "ze" offers only "zelda", and "zelda" offers nothing, because a row that repeats the field would do nothing when picked. Today the page with "ze" in the field shows the field and the count, and that part stays. I match from the start instead of anywhere in the text, because the rows then behave like completions of what is being typed.

Picking a row calls `onQuery` with that text, the same route a key press takes, so the caller needs no new parameter and both the composable and its call form keep their signatures. The picked row then disappears, since the field now equals it. On a controller that would leave the focus on nothing, so the pick also requests focus on the requester that `novaInitialFocus` attaches to the field. This may bring the keyboard up again on some devices, which seems a smaller fault than losing the focus.

The rows are built from parts that the interface already has: `NovaRow` for each search and `NovaPanelStatusText` for the heading. The heading uses the existing `nova_library_filter_recent` string in the secondary text colour. I do not want to add an untranslated text for this, and that label probably reads well enough over a list of searches; its wording in the other languages still has to be checked. When there is nothing to offer, the heading is left out too, so a first visit shows no list at all.

Five entries is a deliberate limit. The page is a plain `Column` that does not scroll, and with the keyboard open there is little height left in landscape. I thought about making the column scroll, but whether that is safe depends on how the panel measures its pages, and a nested scroll container with unbounded height fails at run time. A short list avoids the question, although the rows on a small screen should still be looked at once by hand.

All three moments run in UI callbacks or when a composable is disposed, so the list is only touched on the main thread and needs no lock. Changing a snapshot list inside `onDispose` is allowed. The entries are unique apart from case, which makes the text itself a sound `key` for each row when the list narrows or changes order.

A test should pin down the recording rules through the page and the chip. Leaving the page with "zelda" and 3 results, then opening it with a blank query, shows a "zelda" row, while leaving with 0 results shows none. Six different searches leave the five newest, with the latest on top. Typing "ZE" still offers "zelda", and picking that row calls `onQuery` with "zelda". Pressing the chip must call `onClear` exactly once, as it does today. The list outlives a single composition, so each test has to use queries of its own or push out the earlier ones first.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.platform.testTag
@@ -46,6 +53,7 @@
 /**
  * The search chip: the query with a close mark, which clears the search, then how many games it
  * finds; each drawn by the first commit's chip content (NovaLibrarySearchChipContent 0 and 1).
+ * A cleared search that found games stays among the search page's recent searches.
  */
 @Composable
 fun NovaLibrarySearchChip(query: String, resultCount: Int, onClear: () -> Unit, modifier: Modifier = Modifier) {
@@ -54,7 +62,8 @@
     @Composable fun BoxScope.chip(content: NovaLibrarySearchChipContent, color: Color) =
         (content as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(this, color, false, currentComposer, 0)
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.clip(RoundedCornerShape(12.dp)).background(colors.accentSurface).clickable(onClick = onClear)
+        Box(Modifier.clip(RoundedCornerShape(12.dp)).background(colors.accentSurface)
+            .clickable { noteLibrarySearch(query, resultCount); onClear() }
             .padding(horizontal = 10.dp, vertical = 4.dp).testTag("nova-library-search-chip")) {
             chip(NovaLibrarySearchChipContent("\u201c$query\u201d", 0), colors.textPrimary)
         }
@@ -201,14 +210,71 @@
     LazyColumn(content = NovaLibraryPanelsLambda4(ui, actions, scope, filterFocus, filters, openPage, layoutOptions, titleOptions, 0) as LazyListScope.() -> Unit)
 }
 
-/** The search page: the query, edited in place through [onQuery], and how many games it finds. */
+/** How many recent searches the search page keeps. */
+private const val MaxRecentLibrarySearches = 5
+
+/** The library's recent searches, the newest first; held in memory only, so they last as long as the process. */
+private val recentLibrarySearches = mutableStateListOf<String>()
+
+/**
+ * Makes [query] the newest recent search. A blank query, or one that found no games, is not worth offering again;
+ * an entry that differs only in case is replaced, and the oldest entries beyond [MaxRecentLibrarySearches] go.
+ */
+private fun noteLibrarySearch(query: String, resultCount: Int) {
+    val search = query.trim()
+    if (search.isEmpty() || resultCount <= 0) return
+    recentLibrarySearches.removeAll { it.equals(search, ignoreCase = true) }
+    recentLibrarySearches.add(0, search)
+    while (recentLibrarySearches.size > MaxRecentLibrarySearches) {
+        recentLibrarySearches.removeAt(recentLibrarySearches.lastIndex)
+    }
+}
+
+/** The recent searches to offer under [query]: all of them while it is blank, else the longer ones that start with it. */
+private fun recentLibrarySearchesFor(query: String): List<String> {
+    val typed = query.trim()
+    return recentLibrarySearches.filter { it.length > typed.length && it.startsWith(typed, ignoreCase = true) }
+}
+
+/** The recent searches that fit [query], a row each under a heading; draws nothing when there are none. */
+@Composable
+private fun RecentLibrarySearches(query: String, onPick: (String) -> Unit) {
+    val offered = recentLibrarySearchesFor(query)
+    if (offered.isEmpty()) return
+    Column(Modifier.fillMaxWidth().testTag("nova-library-recent-searches")) {
+        NovaPanelStatusText(stringResource(R.string.nova_library_filter_recent), titleColor = LocalNovaComposeColors.current.textSecondary)
+        offered.forEach { recent ->
+            key(recent) { NovaRow(recent, { onPick(recent) }) }
+        }
+    }
+}
+
+/**
+ * The search page: the query, edited in place through [onQuery], how many games it finds, and the recent searches
+ * that fit it. The keyboard's search key, or leaving the page, makes the query a recent search.
+ */
 @Composable
 @JvmName("NovaLibrarySearchPageContent")
 fun NovaLibrarySearchPage(scope: NovaPageScopeImpl, query: String, resultCount: Int, onQuery: (Any?) -> Any?) {
+    val lastQuery = rememberUpdatedState(query)
+    val lastCount = rememberUpdatedState(resultCount)
+    DisposableEffect(Unit) {
+        onDispose { noteLibrarySearch(lastQuery.value, lastCount.value) }
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         OutlinedTextField(query, { onQuery(it) }, scope.novaInitialFocus(Modifier.fillMaxWidth().testTag("nova-library-search-page")),
-            label = { Text(stringResource(R.string.nova_library_panel_search)) }, singleLine = true)
+            label = { Text(stringResource(R.string.nova_library_panel_search)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                noteLibrarySearch(query, resultCount)
+                defaultKeyboardAction(ImeAction.Done)
+            }))
         if (query.isNotBlank()) NovaPanelStatusText(pluralStringResource(R.plurals.nova_library_search_results, resultCount, resultCount))
+        RecentLibrarySearches(query) { recent ->
+            onQuery(recent)
+            // The picked row goes away, so the field takes the focus back.
+            scope.entry.initialRequester.requestFocus()
+        }
     }
 }
 
